On the commerce post screen, a seller whose price is too high for their user level only sees that Post stays disabled. Nothing says that a ceiling exists or what it is, so they have to guess at lower numbers. When the entered price reaches the ceiling for their level, show that ceiling at the price field, and clear it once the price is back under. Which prices are accepted must not change.

The price watcher already knows why it rejects a price, but it throws that knowledge away. Each level band compares the price with its own literal, 10000 for levels 1 to 5, 50000 for 6 to 10 and 100000 above that, and all that survives is the boolean isValid. Zero, a fraction and an excessive price therefore look identical to the seller. The first two are easy to work out alone; the ceiling is not, because it depends on the level and is never shown to the seller by this check.

To put the number in a message I need it as a value rather than buried in three comparisons. I could add a message inside each band, but that writes every limit twice and lets the text drift from the check. Instead a small getPriceLimit method maps mUserLevel to the ceiling, and the watcher uses that one value both to decide and to explain. For display I use setError on edt_price, since it is built into EditText and needs no layout change. A toast would be worse here: the watcher runs on every keystroke, so toasts would pile up while someone types.

Take level 3. Typing 10000 today sets isValid to false and nothing else happens; with the change isValid is still false and the field reads "Price must be below 10000". Typing 9999 is valid before and after, with no message. Typing 12.5 stays invalid without a message, because it is under the ceiling and fails only the whole-number test. At level 7, 20000 remains valid, since the ceiling there is 50000.

A level below 1 needs care. The present bands match none of those levels, so a whole non-zero price leaves isValid at whatever it was. The new method returns 0 there, and the watcher treats that as no known limit: the price is not valid and no message is shown, since "below 0" would be nonsense. In practice isValid is probably already false in that state, as only a band for level 1 or higher can set it to true. A price typed before the level is known still gets its verdict on the next edit of the field, as now. The message also has to disappear, so setError runs on every edit, including when the field is emptied, and a null message clears the previous one.

Tests should pin both sides of each boundary: 9999 and 10000 at levels 1 and 5, 49999 and 50000 at 6 and 10, 99999 and 100000 at 11. They should also cover the message vanishing after a correction and after clearing the field, and its absence at level 0. The text is an English literal in the code; if the app is translated, it should probably move to the string resources later.

@@ -148,32 +148,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                isValid = false;
+                String limitMessage = null;
                 if (editable.toString().length() > 0) {
                     double price = Double.parseDouble(editable.toString());
 
                     // upper price limit depends on the user level
-                    if (price == 0 || price != Math.floor(price)) {
-                        isValid = false;
-                    } else if (mUserLevel >= 1 && mUserLevel <= 5) {
-                        if (price < 10000)
-                            isValid = true;
-                        else
-                            isValid = false;
-                    } else if (mUserLevel > 5 && mUserLevel <= 10) {
-                        if (price < 50000)
-                            isValid = true;
-                        else
-                            isValid = false;
-                    } else if (mUserLevel > 10) {
-                        if (price < 100000)
-                            isValid = true;
-                        else
-                            isValid = false;
-                    }
-
-                } else {
-                    isValid = false;
+                    int limit = getPriceLimit();
+                    if (limit > 0 && price >= limit)
+                        limitMessage = "Price must be below " + limit;
+                    else if (limit > 0)
+                        isValid = price != 0 && price == Math.floor(price);
                 }
+                // A null message clears the one left by an earlier edit.
+                edt_price.setError(limitMessage);
                 changeStateNextButton();
             }
         });
@@ -199,6 +187,20 @@
         // Runs after the watchers are attached; price edits made before the reply use level 0.
         getUserLevel();
 
+    }
+
+    /**
+     * Returns the value a price must stay below at the current user level, or 0 when the level is
+     * below 1 and no limit is known.
+     */
+    private int getPriceLimit() {
+        if (mUserLevel > 10)
+            return 100000;
+        if (mUserLevel > 5)
+            return 50000;
+        if (mUserLevel >= 1)
+            return 10000;
+        return 0;
     }
 
     private void getUserLevel() {
